The about dialog only shows and wires up its "send log" button when the app's version can be read from the package manager. If that lookup fails, the button keeps whatever visibility the layout gives it and has no click handler, so logs cannot be sent exactly when something is already wrong. Separately, when the package reports no version name, the dialog shows the literal text "V null". The log button should always be visible and working, and the version line should be filled only when a real version name is available.

Today the about branch, id 205, builds a new Dialog with the FullHeightDialog style and sets the about layout as its content. Everything after that happens inside one try block. It finds the version TextView, sets its text to "V " plus the package's versionName, then finds the log button, makes it visible and attaches a LogButtonClickListener. The catch only handles PackageManager.NameNotFoundException, prints the stack trace and falls through to show the dialog.

The problem is the order inside the try. getPackageInfo is the only call there that can throw NameNotFoundException, and it runs before any of the log button setup. When it throws, the button never gets View.VISIBLE and never gets its listener. The comment above the try admits this: the log button keeps its layout visibility. Showing the version and offering log sending are unrelated jobs, and the second one matters most when the environment is odd enough that the package info lookup fails. The listener sends logcat through the activity's context, and nothing about that depends on the version.

There is a second, smaller flaw in the same lines. PackageInfo.versionName is a plain field that may be null when the manifest gives no version name. String concatenation then produces "V null", which the about screen shows as if it were a version. That is the same kind of failure as the exception, because there is no usable version, but the present code treats it as success.

I want the log button set up first and on its own, outside any error handling, so it is visible and clickable whatever happens with the package manager. The version lookup then becomes one question with two possible answers, a name or no name. I will pull it into a small private method on the listener that returns the versionName, or null when NameNotFoundException is thrown. It keeps the existing e.printStackTrace() so that failure still reaches the log as it does now. The branch then sets the version text only when the result is non-null. That handles the exception and the null field in one check, and it leaves the switch case short.

I considered keeping everything inline and only moving the three log button lines above the try. That fixes the main bug but leaves the "V null" case. Patching the concatenation inline as well would put a null check inside the try block next to the exception handling, and the two ways of having no version would be handled in different places. A helper that folds both into null is cleaner and fits the class's existing style of small package-private members. I will not make it visible to other classes, because LogButtonClickListener only reaches through listener.activity.context and needs nothing new.

Two examples show the effect. With a normal install whose versionName is "1.4", the present code shows "V 1.4" plus a visible log button that has a listener. The new code gives exactly the same result. If getPackageInfo throws NameNotFoundException, the present code prints the trace, leaves the version text unset, and leaves the log button at its layout visibility with no listener. The new code prints the same trace and leaves the version text unset too, but the log button is visible and sends logs when tapped. If versionName is null, the present code shows "V null". The new code leaves the version text at the layout's default and the button still works.

Some things must not change. The dialog is still created with the same style and layout. It is still stored in activity.dialog and still shown at the end of the branch. The "V " prefix stays for real version names. The other cases of the switch are not touched, and neither is the isDestroyed guard. The locals in case 205 are logButton and versionName, declared directly in the case, and versiya, declared inside the if block. Java allows that, and no other case in this switch declares a variable with those names, so there is no clash in the shared switch scope. The comment above the old try describes the old behaviour, so I will rewrite it. The new comments will say that the log button is wired up on its own and that the version text stays unset when no name can be read.

One remaining doubt is whether the about layout gives log_button a default visibility other than VISIBLE, such as gone for release builds. If so, the old behaviour of hiding it after a lookup failure was an accident and not a policy. The branch already forces VISIBLE on every successful path, so showing the button always matches the intent the code already expresses.

A test should open the about dialog with a PackageManager that throws NameNotFoundException and check that log_button is visible and has a click listener and that about_versiya keeps its layout text. A second case should use a PackageInfo whose versionName is null and check that the text never becomes "V null". A third case with versionName "1.4" should check that the text is "V 1.4" and the button is visible, which pins down that the normal path is unchanged.

@@ -60,16 +60,17 @@
                 case 205: // about
                     activity.dialog = new Dialog(activity.context, R.style.FullHeightDialog);
                     activity.dialog.setContentView(R.layout.about);
-                    // If the package info cannot be read, the version text stays unset and the log
-                    // button keeps its layout visibility, but the dialog is still shown.
-                    try {
+                    // The log button is wired up on its own, so it stays visible and usable even
+                    // when the package info cannot be read.
+                    Button logButton = (Button) activity.dialog.findViewById(R.id.log_button);
+                    logButton.setVisibility(View.VISIBLE);
+                    logButton.setOnClickListener(new LogButtonClickListener(this));
+                    // If no version name can be read, the version text stays unset, but the
+                    // dialog is still shown.
+                    String versionName = readVersionName();
+                    if (versionName != null) {
                         TextView versiya = (TextView) activity.dialog.findViewById(R.id.about_versiya);
-                        versiya.setText("V " + activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0).versionName);
-                        Button logButton = (Button) activity.dialog.findViewById(R.id.log_button);
-                        logButton.setVisibility(View.VISIBLE);
-                        logButton.setOnClickListener(new LogButtonClickListener(this));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        versiya.setText("V " + versionName);
                     }
 
                     activity.dialog.show();
@@ -79,4 +80,15 @@
                     break;
             }
     }
+
+    // Returns the installed version name, or null if the package info cannot be read or
+    // carries no version name.
+    private String readVersionName() {
+        try {
+            return activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
